When a timestamp has more fractional digits than the column scale allows, the DecimalRoundingMethod option can only round half-even, truncate, or reject. A source that rounds ties upward then disagrees in the last digit. Add a half-up choice, selected with option value 4.

When the nanos of a converted value carry more digits than binaryScale, convertValue reads the DecimalRoundingMethod option and switches on it. Mode 1 calls roundFraction with java.math.RoundingMode.HALF_EVEN, carries a result of a full second into sec, rebuilds the value with dateTimeOf, and logs the truncation. Mode 2 floors, and mode 3 throws error 9968. Any other value falls to default and leaves x untouched. There is no way to ask for the common "round half up" behaviour, so under mode 1 a tie always goes to the even digit.

Mode 4 should share everything mode 1 does except the RoundingMode it hands to roundFraction. I let case 4 fall into the case 1 label and pick the mode from roundingMode just before the call. That keeps the one-second carry and the logTruncation call in a single place, rather than copying them into a separate case 4 block. I am also not changing what mode 1 means. Settings that store 1 today keep half-even, and only the previously inert value 4 gains a meaning. Before this change, 4 behaved like any unknown mode and left x as it was.

The mode 2 comment says that modes other than 1, 2 and 3 leave x unchanged. With 4 taken, that is no longer true, so it has to name 4 as well. The comment above the switch lists the modes, so it gains the new entry. One declaration, halfMode, lives in the switch scope next to newNanos, and no other case redeclares it.

Example: a Timestamp value with nanos 125,000,000 at binaryScale 2 reaches the switch. That value has more digits than the scale, so it probably passes the trailingZeroBucket check. With mode 1 it presumably rounds to 120,000,000, as it does today. With mode 4 it should give 130,000,000, where today it comes back unchanged as 125,000,000. Nanos of 999,500,000 at scale 3 under mode 4 should round to 1,000,000,000, which the shared carry turns into sec + 1 and 0 nanos.

A test should pin down three things: the tie case under modes 1 and 4, the carry under mode 4, and that mode 2 still floors. Decimal input is truncated inside parseDecimalTimestamp before this switch, so the tests should use Timestamp or parsed string values.

@@ -210,10 +210,16 @@
                 long sec = x.getSeconds();
                 int offset = x.getPrecision();
 
-                // 1: round half-even, 2: truncate, 3: reject values that need rounding
+                // 1: round half-even, 2: truncate, 3: reject values that need rounding,
+                // 4: round half-up
                 switch (roundingMode) {
                     case 1:
-                        int newNanos = roundFraction(binaryScale, sec, nanos, java.math.RoundingMode.HALF_EVEN);
+                    case 4:
+                        // Mode 4 shares mode 1's carry and logging and differs only in how ties
+                        // round: 125,000,000 nanos at scale 2 go up to 130,000,000 instead of
+                        // to the even 120,000,000.
+                        java.math.RoundingMode halfMode = roundingMode == 4 ? java.math.RoundingMode.HALF_UP : java.math.RoundingMode.HALF_EVEN;
+                        int newNanos = roundFraction(binaryScale, sec, nanos, halfMode);
                         // Rounding up can reach a whole second, such as 1,000,000,000 nanos, which
                         // is carried into sec and leaves 0 nanos.
                         if (newNanos >= 1000*1000*1000) {
@@ -233,7 +239,7 @@
 
                     case 2:
                         // Floors to the scale, then falls through to default, which does nothing
-                        // further; modes other than 1, 2 and 3 leave x unchanged.
+                        // further; modes other than 1, 2, 3 and 4 leave x unchanged.
                         x = ValueConverter.dateTimeOf(sec, roundFraction(binaryScale, sec, nanos, java.math.RoundingMode.FLOOR), offset);
                         logTruncation(column, type, SqlType.Timestamp, fv.getData(), x, false);
 
